Bid listeners need usable error reports from HTTP requests. Today, when a server answers without parsable JSON and nothing was thrown, the bid error text is just "null", so an empty 204, a garbled 200 and a 503 cannot be told apart by message. A body that breaks off after the status arrived reads like a failed connection. A request that cannot be built reaches no listener at all. Every failure should reach the listeners, with text naming the HTTP status whenever one was received. Error codes, and the text when no status arrived, should stay as they are.

The weak spot is the single line that creates the BidError. It passes response.error.toString() as the message, which assumes that a response without JSON always carries an error. That holds when the call threw, but not when the server answered normally with something that parseJson turns into null. Kotlin's toString on a null reference gives the four letters "null", and that is what the listener receives as its explanation.

This is not an exotic case for a bidding client. An exchange with nothing to offer commonly answers 204, and the code already treats 204 and 304 specially by substituting an empty array for the body. An empty array probably parses to null, so the ordinary "no bid" answer ends up as code 204 with the text "null". A proxy page with status 200, or a 503 with an HTML body, gives the same text.

The second gap concerns errors that arrive after the status. The variable code is set as soon as execute returns, and the body is read afterwards. If that read throws, the response is delivered with the real status and the exception. The listener then sees only the exception's own text, which looks just like a failure to connect unless somebody thinks to compare the code as well.

The third gap is more serious, though probably rarer. The request is built, and the call created, before runCatching begins. Request.Builder.build throws an IllegalStateException if no URL was set, and the constructor accepts any builder. Such an exception leaves run without a result being posted, so neither the ResponseCallback nor the BidListener hears anything, and what happens to the exception is left to the executor. A bid round waiting on its listener would probably have to rely on some timeout, if it has one.

For the last gap I want building to sit inside the same runCatching as the execution. Nothing new is then needed for delivery: code is still 0 at that point, so getOrElse creates a status-0 response with the exception, exactly as it does when the network cannot be reached. A separate try around the build would have to repeat the posting of the result, and the two paths could drift apart. Moving the build steps into a small function keeps the guarded block readable, and the JSON headers are still set only when there is a body, followed by a second build.

For the message I prefer one function that takes the response and picks the text, instead of attaching invented exceptions to responses that did not fail at transport level. Putting an artificial error into the response would be visible to ResponseCallback too, and would make a normal 204 look like a thrown failure there. The text is a concern of BidError only, so it belongs where BidError is made.

The choice rests on two facts, whether there is an error and which status there is. With an error and status 0 the text remains the plain exception text, because it is already informative and there is no status to add. With an error and a real status, the text says that the response with that status could not be read and appends the exception. Without an error, there are three cases: 204 and 304 have no content, other codes from 200 to 299 have no valid JSON body, and the rest are described as unsuccessful and also without valid JSON.

The order of evaluation deserves care. The present line reads response.error only after parseJson has run, and parseJson may itself record a parsing problem there; that still has to be checked. I keep reading the error after the parse so that such detail is not lost. The wording "could not be read" is deliberately broad enough to be true both for a broken transfer and for a parsing error of that sort.

Take a 200 answer whose body is an HTML page, with no error recorded. The present lines give BidError(200, "null", null); the new ones give code 200 with "HTTP 200 response has no valid JSON body". Now take a 200 whose body read throws a SocketTimeoutException with the message "timeout". Today the text is "java.net.SocketTimeoutException: timeout"; afterwards it is "HTTP 200 response could not be read: java.net.SocketTimeoutException: timeout". The code is 200 in both.

What must not move is the decision between success and error. A response that yields JSON still goes to onBidResponse whatever its status, so a 400 with a JSON body is not suddenly an error. The BidError code is still the response's statusCode. AdController passes itself as the listener for its bid post, and BidRoundController passes winListener, so both simply receive better text through the same method. The request that AdController sends with neither listener nor callback still has nobody to inform.

The pair 204 and 304 would now be needed in two places, once when deciding whether to read the body and once when choosing the text. I give that test one home, so the message cannot claim missing content for a status whose body was in fact read. The comments on the class and on ResponseCallback should also state that a request which cannot be built arrives as a status-0 response, since anyone implementing the callback can now meet that case.

Tests should pin the text for 204, for a 200 with malformed content, and for a 503 without JSON, along with the unchanged codes. One more should use a builder without a URL and check that the callback gets status 0 with the exception, and that the listener gets one onBidError. A connection failure should keep its bare exception text, and a body that fails midway should mention the status. Finally, a post with a body should still carry the JSON Content-Type and Accept headers, since those steps move.

@@ -2,8 +2,9 @@
  * Runs an OkHttp request on BackgroundExecutor's callHandler and delivers the result through a
  * second HttpRequestTask posted to BackgroundExecutor. An instance has one of two roles. With a
  * builder and no response, it performs the call. With a response, it only hands that response to
- * ResponseCallback and, for BidListener, either the parsed JSON or a BidError. If enqueue fails, a
- * status-0 response carrying the error is delivered at once.
+ * ResponseCallback and, for BidListener, either the parsed JSON or a BidError whose text says what
+ * went wrong. If enqueue fails, a status-0 response carrying the error is delivered at once. A
+ * request that cannot be built is delivered like one that got no answer, also with status 0.
  */
 package app.ads3
 
@@ -52,35 +53,24 @@
                 if (json != null) {
                     onBidResponse(json)
                 } else {
-                    onBidError(BidError(response.statusCode, response.error.toString(), null))
+                    onBidError(BidError(response.statusCode, describeFailure(response), null))
                 }
             }
             return
         }
         if (requestBuilder == null) return
 
-        var httpRequest = requestBuilder.build()
-        // With a body, JSON headers are added and the request is built again so they are
-        // included.
-        if (httpRequest.body != null) {
-            requestBuilder.apply {
-                header("Content-Type", "application/json; charset=utf-8")
-                header("Accept", "application/json")
-            }
-            httpRequest = requestBuilder.build()
-        }
-
-        val call = client.newCall(httpRequest)
-        // If execution throws, code keeps the status read before the failure, or 0 if no response
-        // arrived, and the error is delivered with that status.
+        // If building or execution throws, code keeps the status read before the failure, or 0 if
+        // no response arrived, and the error is delivered with that status.
         var code = 0
         val result = runCatching {
+            val call = client.newCall(buildRequest(requestBuilder))
             call.execute().use { response ->
                 code = response.code
                 val headers = response.headers
                 // Responses 204 and 304 carry no body, so an empty array is used instead of
                 // reading one.
-                val body = if (code == 204 || code == 304) {
+                val body = if (isBodiless(code)) {
                     ByteArray(0)
                 } else response.body?.bytes()
                 HttpResponse(code, headers, body)
@@ -96,10 +86,46 @@
         )
     }
 
+    /**
+     * With a body, JSON headers are added and the request is built again so they are included.
+     */
+    private fun buildRequest(builder: Request.Builder): Request {
+        val request = builder.build()
+        if (request.body == null) return request
+
+        builder.apply {
+            header("Content-Type", "application/json; charset=utf-8")
+            header("Accept", "application/json")
+        }
+        return builder.build()
+    }
+
+    /**
+     * Text for the BidError of a response that gave no JSON. Call it after parsing. Without a
+     * status it is the plain error text, otherwise it names the status.
+     */
+    private fun describeFailure(response: HttpResponse): String {
+        val code = response.statusCode
+        val error = response.error
+        return when {
+            error != null && code == 0 -> error.toString()
+            error != null -> "HTTP $code response could not be read: $error"
+            isBodiless(code) -> "HTTP $code response has no content"
+            code in 200..299 -> "HTTP $code response has no valid JSON body"
+            else -> "HTTP $code response is not successful and has no valid JSON body"
+        }
+    }
+
     companion object {
         private val client = OkHttpClient()
+
+        private fun isBodiless(code: Int) = code == 204 || code == 304
     }
 
+    /**
+     * Also receives failed requests. Their response carries the error, with status 0 if the
+     * request could not be built or sent, or got no answer.
+     */
     internal fun interface ResponseCallback {
         fun onResponse(response: HttpResponse)
     }
